While a glucose alert is open, the space above its dismiss button only ever grows. Once the alert text has been shown, the button keeps its 32dp top margin even if the text is hidden again, so the sheet is left with an empty gap. The new margin may also not appear until something else triggers a layout pass.

The spacing should follow the alert text both ways and take effect every time. If the sheet is already on screen, the button should slide rather than jump. A sheet that is still opening should appear in its final shape.

The problem is in the observer on `shouldShowAlertText`. It only acts when the value is true: it converts 32dp to pixels and writes the result into the `topMargin` of the `bDismiss` layout params. A false value falls through the `if` and does nothing. The comment above the check says so openly: a later false leaves the 32dp margin in place. The observer therefore treats a value that can change in both directions as a one-way switch.

There is a second, quieter weakness in the same lines. They change a field on the `MarginLayoutParams` object and stop there. Writing to that field does not request a layout pass, because the view is not told that its params changed. If the value arrives before the first layout, this does not matter. If it arrives later, the new margin only appears when something else requests a layout. A change of the bound text probably does that most of the time, but the spacing should not depend on it.

To undo the margin, I need to know what it was before. Returning to zero would be a guess, because the layout may give `bDismiss` a top margin of its own. The reliable source is the inflated view, so I read the margin in `onCreateView`, straight after the binding is created and before the fragment has registered its observers. The value goes into `defaultDismissTopMargin`. Each new view triggers a fresh read, so a recreated view with different dimensions does not inherit an old pixel value.

I considered reading the original margin inside the observer the first time a true value arrives. That would work for the first change, but it ties the correctness of the saved value to the order of LiveData deliveries, and it needs an extra marker to tell whether the value has been saved yet. Reading it once per view at a fixed point is easier to reason about.

An example shows the difference. Take a display density of 2.0 and assume that the layout gives the button a top margin of 16dp, which is 32 pixels. With the present lines, true sets `topMargin` to 64, and a following false leaves it at 64, so 32 pixels of unused space remain. With the new code, true gives 64 and the following false brings it back to 32. If the first value is false, the target equals the current margin of 32 and nothing happens, which is also the result today.

Applying the reverse change at once would be enough to close the gap, but it would make the button jump while the user may be reaching for it. This button acknowledges a glucose alert, so a sudden jump under the finger is unpleasant. I therefore want a short slide when the sheet is already on screen. `ValueAnimator` from the platform is enough for that, because it can drive an integer margin directly, and the file gains no library dependency. A `translationY` animation would be cheaper per frame, but it would move only the button and leave the space that the layout reserves unchanged, and that space is exactly what has to change.

The slide must not run while the sheet is opening. The fragment observes with `viewLifecycleOwner`, so a value that is already present is delivered when the view lifecycle starts, which is before the first layout pass. At that moment there is no visible position to slide from. `updateDismissSpacing` checks `isLaidOut` on the button: before the first layout it sets the target directly, and afterwards it animates. The sheet then opens with the right spacing, as it does today for an initial true value.

Values can also change while a slide is running. The function cancels the previous animator first and then reads the current margin as the starting point. Suppose a slide from 32 to 64 has reached 50 when false arrives. `cancel()` leaves the margin at 50, and the next slide runs from 50 back to 32, so there is no jump to either end. I use `DecelerateInterpolator` for this reason as well: it moves at full speed from the start, whereas the default interpolator eases in from a standstill and would make a reversal look hesitant.

Both the direct path and the animated path end in `setDismissTopMargin`, which writes the field and then assigns the params back to the view. That assignment goes through `setLayoutParams`, which requests a layout, so the margin no longer relies on unrelated layout work. During a slide this means one layout request per frame for 200 milliseconds. For a small sheet that should be acceptable, and it happens only when the spacing really changes, because the function returns early when the margin is already at its target.

The animator brings a lifetime that the fragment has to manage. `binding` is declared with `autoCleared(this)`, which probably makes it unusable once the view is destroyed, and the update listener reads `binding` on every frame. A dismissal in the middle of a slide, from the button or from `dismissModal`, could otherwise leave a frame callback running against a view that is gone. Overriding `onDestroyView` to cancel the animator closes that hole. The cancellation does not touch `binding`, so it is safe whether the delegate has already cleared it or not.

The conversion from 32dp keeps its present form, `TypedValue.applyDimension` followed by `toInt()`, so the shown spacing has exactly the same pixel value as before. Only the number moves into a named constant, next to the slide duration. The comments need attention too: the remark about false leaving the margin in place becomes wrong and has to go, and the overview at the top of the file should say that the spacing now follows the text in both directions.

Other code in the program takes this fragment as a constructor argument, for instance `AlertDialogDismisser` and `InAppAlertClickListener`. The class name and its way of being constructed stay as they are, and every helper I add is private, so those callers compile and behave as before. The only difference anyone notices is the position of the button after the first layout.

A test should pin down four things with a controllable `shouldShowAlertText`. An initial true gives the 32dp margin before the first layout without a slide. True followed by false on a laid-out view ends at the margin from the layout, not at zero. A false that arrives in the middle of a slide also ends there. Destroying the view during a slide causes no further access to `binding`. For the second and third cases the test has to let the animator finish before it reads `topMargin`, because intermediate values are expected during the slide.

@@ -2,17 +2,20 @@
  * Shows a glucose alert inside a bottom-sheet dialog that can only be closed by its dismiss button
  * or by the view model's dismissModal signal. onCreateView inflates and binds the layout to the
  * view model, then pins the sheet open once it is shown. onViewCreated observes the view model's
- * LiveData for the icon, colours and button spacing. It also wires the button to acknowledge the
- * alert, run the interruption check and close the dialog.
+ * LiveData for the icon, colours and button spacing. The spacing follows the alert text both ways,
+ * and the button slides to its new place if the sheet is already on screen. onViewCreated also
+ * wires the button to acknowledge the alert, run the interruption check and close the dialog.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.R
@@ -34,6 +37,15 @@
 @MarkerAnnotation
 class GlucoseInAppAlertDialogFragment : NavigationBottomSheet() {
     private var binding: GlucoseInAppAlertDialogBinding by autoCleared(this)
+
+    /**
+     * Top margin in pixels that the layout itself gives the dismiss button. It is read again for
+     * every inflated view.
+     */
+    private var defaultDismissTopMargin = 0
+
+    /** The last slide of the dismiss button, kept so that it can be cancelled. */
+    private var dismissMarginAnimator: ValueAnimator? = null
 
     /**
      * Created on first access without synchronization, so every read must come from one thread;
@@ -65,6 +77,8 @@
             // the layout once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
+        // Still the layout's own margin, because onViewCreated has not registered its observers yet.
+        defaultDismissTopMargin = dismissLayoutParams().topMargin
         requireDialog().setOnShowListener(DialogInterface.OnShowListener { dialog ->
             // Open the sheet fully expanded and keep it from being swiped away or cancelled
             val bottomSheet = (dialog as BottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
@@ -95,14 +109,7 @@
             binding.alertCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), it!!))
         }
         viewModelGlucose.shouldShowAlertText.observe(viewLifecycleOwner) {
-            // Only a true value changes the margin; a later false leaves the 32dp margin in place.
-            if (it) {
-                // Push the dismiss button 32dp down while the alert text is shown
-                val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, resources.displayMetrics)
-                // At a display density of 2.0, topMargin is 64f and becomes 64 pixels.
-                val layoutParams = binding.bDismiss.layoutParams
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin.toInt()
-            }
+            updateDismissSpacing(alertTextShown = it)
         }
         binding.bDismiss.setOnClickListener {
             val viewModel = viewModelGlucose
@@ -126,4 +133,60 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A slide that is still running would go on to use the binding of a destroyed view.
+        dismissMarginAnimator?.cancel()
+        dismissMarginAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the dismiss button a 32dp top margin while the alert text is shown and the layout's own
+     * margin while it is not. Before the first layout pass the margin is set at once, so the sheet
+     * opens in its final shape; after that the button slides.
+     */
+    private fun updateDismissSpacing(alertTextShown: Boolean) {
+        // Cancelling keeps the margin reached so far, and the next slide starts from there.
+        dismissMarginAnimator?.cancel()
+        dismissMarginAnimator = null
+
+        val target = if (alertTextShown) alertTextDismissTopMargin() else defaultDismissTopMargin
+        val current = dismissLayoutParams().topMargin
+        if (current == target) {
+            return
+        }
+        if (!binding.bDismiss.isLaidOut) {
+            setDismissTopMargin(target)
+            return
+        }
+        dismissMarginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = DISMISS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setDismissTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** At a display density of 2.0, this is 64 pixels. */
+    private fun alertTextDismissTopMargin(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ALERT_TEXT_DISMISS_TOP_MARGIN_DP,
+        resources.displayMetrics
+    ).toInt()
+
+    private fun setDismissTopMargin(margin: Int) {
+        val layoutParams = dismissLayoutParams()
+        layoutParams.topMargin = margin
+        // Assigning the params requests a layout pass; changing the field alone does not.
+        binding.bDismiss.layoutParams = layoutParams
+    }
+
+    private fun dismissLayoutParams(): ViewGroup.MarginLayoutParams =
+        binding.bDismiss.layoutParams as ViewGroup.MarginLayoutParams
+
+    private companion object {
+        const val ALERT_TEXT_DISMISS_TOP_MARGIN_DP = 32.0f
+        const val DISMISS_SLIDE_MILLIS = 200L
+    }
 }
